When a route is selected for a notification and no main activity is on the stack, nothing happens: the null check is logged and the message id is dropped. The user gets no detail screen and no sign of why. The detail screen for the selected message should open in that situation too. Where a main activity exists, the launch should behave as it does today.

`routeSelected` asks `ActivityStack` for the main activity, logs whether it is null, and only builds and starts the intent when it is not. The main activity supplies nothing but the context for `startActivity`; the intent itself is made from the application context and the message id. So the launch depends on a screen that has no part in showing the notification, and a selection made without that screen is lost with only a debug line to show for it.

Two other contexts are within reach. The class already holds the open detail activity in its static `activity` field, kept by `registerActivity`, and the application context is there in any case. I could go straight to the application context whenever the main activity is missing, but a launch from there needs `FLAG_ACTIVITY_NEW_TASK`, and Android may then answer by bringing forward an existing task whose root is the same activity instead of opening a new screen. A detail screen opened through this very fallback can be such a root, so a second message could leave the first one showing. Starting from the open detail activity needs no flag and avoids that, so it comes first and the application context comes last.

With message id 42 and a main activity present, both the present and the new code call `mainActivity.startActivity` with 42 in `extra_key_message_id` and no flags. With 42 and no main activity, the present code logs true and returns. The new code starts the same intent from the registered detail activity if there is one, and otherwise from the application context with the new-task flag set. The flag is added only on that last path, so the other launches keep their task behaviour.

A detail activity that is finishing can still be registered, because registration ends only when it is destroyed or another detail activity registers. Launching from a screen on its way out is a poor choice, so I treat a finishing activity as absent. The field is written under the class lock, so I read it through a static synchronized method as well. The lock is released before `startActivity` is called. Recent Android versions may refuse an activity start while the app is in the background; the application context path remains subject to that, and I don't try to work around it. The detail activity also shares one presenter across its instances, so stacking one detail screen on another still has to be checked on a device, though launching from the main activity over an open detail screen probably raises the same question already.

The comment saying that nothing is launched becomes false and has to go, and the class description should state the order of choice. A test should pin down four cases: main activity present, only a detail activity open, only a finishing detail activity, and neither. Each should check which context starts the intent, that the message id is carried, and that the new-task flag appears only in the last two.

@@ -1,8 +1,10 @@
 /*
  * Acts as the place-card host for notification details. It is a lazily created singleton that
  * keeps the presenter handed to register, remembers the currently open detail activity and
- * launches that activity for a message id. Activities register on creation and clear themselves on
- * destroy, and the static accessors are synchronized on the class.
+ * launches that activity for a message id. The launch goes through the main activity, failing that
+ * through the open detail activity, and failing both through the application context. Activities
+ * register on creation and clear themselves on destroy, and the static accessors are synchronized
+ * on the class.
  */
 package com.jalnetec.app.nexgen.notification.detail;
 
@@ -40,16 +42,31 @@
         NotificationDetailController.activity = activity;
     }
 
+    private static synchronized Activity getOpenActivity() {
+        // A finishing activity stays registered until it is destroyed, but is no longer a screen to
+        // launch from.
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void routeSelected(long messageId) {
-        // With no main activity on the stack nothing is launched; the result of the null check is
-        // only logged.
-        Activity mainActivity = ActivityStack.getInstance().findMainActivity();
-        Logger.debug(TAG, "[showNotificationDetailScreen] - getMainActivity() is null : " + (mainActivity == null));
-        if(mainActivity != null) {
-            Intent intent = new Intent(NexgenApplication.getInstance().getApplicationContext(), NotificationDetailActivity.class);
-            intent.putExtra("extra_key_message_id", messageId);
-            mainActivity.startActivity(intent);
+        Activity launcher = ActivityStack.getInstance().findMainActivity();
+        Logger.debug(TAG, "[showNotificationDetailScreen] - getMainActivity() is null : " + (launcher == null));
+        if(launcher == null) {
+            launcher = getOpenActivity();
+        }
+        Context applicationContext = NexgenApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent(applicationContext, NotificationDetailActivity.class);
+        intent.putExtra("extra_key_message_id", messageId);
+        if(launcher != null) {
+            launcher.startActivity(intent);
+        } else {
+            // Starting from a context that is not an activity requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applicationContext.startActivity(intent);
         }
     }
 
